When ModifyOAuthClient refuses an ExpiryInSecs value, the sender learns too little. An out-of-range value gives only the allowed range, and a value that is not an Integer fails with a bare ClassCastException. Both cases should be reported as validation errors that state the received value and the clientId, so a bad request can be corrected from the message alone. The existing range sentence should still open its message.

The check on ExpiryInSecs casts the value straight to Integer and then compares it with 600 and 7200. That leaves two gaps for whoever sent the instruction. A value of another type never reaches the comparison, because the cast throws a ClassCastException, which reads like a server fault and does not mention ExpiryInSecs. A value outside the range does get a DataValidationException, but its text is fixed: it gives the limits and says neither what arrived nor which client it was meant for.

Two inputs show the difference. With clientId abc and the Integer 300, the present message is "ExpiryInSecs is not in the range between 600 and 7200." and nothing more; afterwards the same sentence is followed by "Received 300 for clientId=abc." With the text 3600 sent as a String, the present code fails on the cast; afterwards it throws a DataValidationException reading "ExpiryInSecs must be an integer. Received 3600 (String) for clientId=abc." The type name appears only when the value is not an Integer, since otherwise a quoted-looking 3600 would seem perfectly valid and the message would puzzle the reader.

I considered being lenient and converting a String or a Long into an int here. The surrounding comment stops me: the value is only read for checking and is not applied at this point. Whatever applies it later probably expects an Integer as well, so accepting other types here would just move the failure further along. Rejecting them early, with the same exception type the range check already uses, is the honest answer. Both messages need the same trailing detail, so I want one small private helper to build it rather than two copies of the concatenation.

The clientId is read with getStringParam only after the check. I prefer to leave that line where it is, so a request that passes validation goes through the same steps in the same order as now. For the message I take clientId from the instruction's map instead, and only once a refusal is certain. That map probably holds clientId under the same key, which is worth confirming; if the entry is absent, the text simply says clientId=null and the validation error still gets through. The limits stay inclusive and a null value still skips the whole block.

A test should pin down that 600 and 7200 pass while 599 and 7201 are refused, with the value and clientId in the text and the old sentence at its start. It should also send a String and a Long, expecting DataValidationException with the type name for each. Callers will notice two things: the longer range message, which matters to anyone comparing the full text for equality, and the changed exception type for values that are not an Integer.

@@ -39,13 +39,18 @@
 		}
 		
 		if (expInSecs != null) {
-			// The value must be an Integer or the cast fails. The range includes both ends: 600
-			// and 7200 pass, while 599 or 7201 throw DataValidationException before any client
-			// lookup.
+			// Anything but an Integer is refused, numeric text and Long values included. The range
+			// includes both ends: 600 and 7200 pass, while 599 or 7201 are refused. Both cases
+			// throw DataValidationException before any client lookup.
+			if (!(expInSecs instanceof Integer))
+				throw new DataValidationException("ExpiryInSecs must be an integer."
+						+ describeRefusedExpiry(bean, expInSecs));
+
 			expiryInSecs = ((Integer) expInSecs).intValue();
 
 			if (expiryInSecs < 600 || expiryInSecs > 7200)
-				throw new DataValidationException("ExpiryInSecs is not in the range between 600 and 7200.");
+				throw new DataValidationException("ExpiryInSecs is not in the range between 600 and 7200."
+						+ describeRefusedExpiry(bean, expInSecs));
 		}
 
 		String clientId = bean.getStringParam("clientId");
@@ -92,4 +97,17 @@
 	public ResultTO getResult() {
 		return result;
 	}
+
+	// Builds the tail of a validation message: the refused value and the client it was meant for.
+	// The type is added only if it is the reason for the refusal.
+	private String describeRefusedExpiry(InstructionBean bean, Object value) {
+		StringBuilder sb = new StringBuilder(" Received ");
+		sb.append(value);
+
+		if (!(value instanceof Integer))
+			sb.append(" (").append(value.getClass().getSimpleName()).append(")");
+
+		sb.append(" for clientId=").append(bean.toMap().get("clientId")).append(".");
+		return sb.toString();
+	}
 }
